When a route strategy choice goes wrong, the route panel leaves nothing in the device log to explain it. A stored bus preference that matches none of the four rows silently leaves the bus list with no row preselected. A tap on a row can reach no listener at all, or be reported as a strategy of the other mode, and both look the same as a tap that never arrived. We want the log to show each row tap and to warn in these three situations, with the values involved. What is selected and what listeners receive must stay exactly as it is.

Two parts of this view decide which strategy is in force: the preselection from the stored BusLineType, and the report sent after a row tap. Both are switches without a default branch. When the value they switch on fits no case, control falls out of the bottom and nothing records it. Someone looking at a wrong or missing strategy then has to guess which value was there.

The tap side has a second, quieter problem. As the comment above the switch says, the report follows mCarorBus and not the adapter's own select flag. The two are set independently: callers assign the static mCarorBus themselves and call switchLine as a separate step. If one step happens without the other, a tap on a car row goes down the bus branch, and the bus listener is told about the state of a list the user did not touch. It is a legal path through the code, so nothing fails and nothing stands out.

I considered making the report follow select, which would remove the mismatch altogether. That changes which listener hears a tap, and a host may rely on the static field steering it. The need here is to see the problem, so I leave the routing alone and only describe it in the log. The switch keeps its present cases, and the new default branches do nothing but log.

For preselection, take a stored value of 7, which no case names. Today the switch passes over it without a word. With the default branch, the log gets a warning that stored BusLineType 7 matches no bus row and none is preselected. A stored 99 still marks row 0 and breaks before the default, so it logs nothing. A missing key is read as 99 as well, so a first start does not raise a false warning.

For taps, take row 2 of the car list with mCarorBus at -1. Today no listener is called and there is no trace. With the new lines there is a debug entry, "Tap on car row 2, mCarorBus is -1", and then a warning from the default branch that the tap is not reported. With mCarorBus at 1, which is BUS_ROUTE, the same tap gives the debug entry and a warning that it is reported as a bus strategy; the bus listener is still called as before. With mCarorBus at 0 only the debug entry appears.

The levels follow from that. An ordinary tap is routine, so it goes out at debug; the two tap anomalies and the unmatched preference are warnings, so they stand out in a filtered log. I write the debug entry before the switch on purpose. The listeners are called without a null check, so if a host has forgotten to set one, the tap and its mode are already in the log when the call fails. I leave the strategy code out of the message, since the listener gets it as its argument.

WALK_ROUTE needs no special handling. Its value 2 matches neither mode in the mismatch check, so a tap made while mCarorBus holds it reaches the default branch and is logged as not reported, which is the truth. The list's own item callback is a separate path that a touch probably never reaches, because a clickable row takes the touch first, so I keep this to the row listener.

A test should pin the three warnings and, just as much, their absence. A stored 7 should produce one and a stored 99 none. A car row tapped under each of -1, BUS_ROUTE and CAR_ROUTE should give the dropped warning, the mismatch warning and no warning, in that order. The same cases should check that the listeners receive exactly the calls they receive now. The message texts are meant for people, so matching on the level and the tag is probably enough.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,10 @@
 	public static final int CAR_ROUTE = 0;
 	public static final int BUS_ROUTE = 1;
 	public static final int WALK_ROUTE = 2;
+	/**
+	 * Log tag for strategy preselection and row taps.
+	 */
+	private static final String TAG = "AllRouteView";
 	/**
 	 * Four labels per mode, one per row; a row's position is also its index into the matching
 	 * check and image arrays.
@@ -174,6 +179,12 @@
 		case 99:
 			mBusCheck[0] = true;
 			mBusImage[0] = R.drawable.selected_five;
+			break;
+		default:
+			// No bus row gets checked, so record the value that caused it. A missing key reads as
+			// 99 and never comes here.
+			Log.w(TAG, "Stored BusLineType " + busLineType
+					+ " matches no bus row, none is preselected");
 			break;
 		}
 	}
@@ -499,6 +510,19 @@
 					}
 					// The report follows mCarorBus, not this adapter's select flag, and it is sent
 					// even when the tap changed nothing.
+					String list = select ? "car" : "bus";
+					// Logged before any listener is called, so the tap is on record even if that
+					// call fails.
+					Log.d(TAG, "Tap on " + list + " row " + position
+							+ ", mCarorBus is " + mCarorBus);
+					// The adapter and mCarorBus are set separately and can disagree; the listener
+					// of the other mode then receives the state of a list that was not tapped.
+					if ((select && mCarorBus == BUS_ROUTE)
+							|| (!select && mCarorBus == CAR_ROUTE)) {
+						Log.w(TAG, "Tap on " + list + " row " + position
+								+ " is reported as a "
+								+ (select ? "bus" : "car") + " strategy");
+					}
 					switch (mCarorBus) {
 					case CAR_ROUTE:
 						int carStrategy = -1;
@@ -534,6 +558,12 @@
 						mOnBusStrategyChangeListener
 								.onBusStrategyChange(busStrategy);
 						break;
+					default:
+						// Neither car nor bus is current, so no listener hears of this tap.
+						Log.w(TAG, "Tap on " + list + " row " + position
+								+ " is not reported, mCarorBus is "
+								+ mCarorBus);
+						break;
 					}
 				}
 			});
